A client that needs details for several report frames has to call the detail endpoint once per frame, and each call repeats the permission check. A single request should return the details of a given set of frame ids, under the same query permission as the single-frame detail endpoint.

Today getRptFrame takes one id. It checks checkFrameWorkQueryPermission, passes the result of fiRptFrameService.getByPk straight into ReportFrameResp.build, and returns a single response. A page that shows several frames, for example the frames a report refers to, needs one round trip per id. The list endpoints do not help here: listRptFrame filters only by category, and listHomePage returns whatever the service treats as pinned.

I'll add a POST endpoint at /rptFrame/details that takes a required ids list and returns List<ReportFrameResp>. It reuses getByPk and ReportFrameResp.build for each id, so every entry matches what the detail endpoint returns for that id. I considered changing getRptFrame to accept a list. Callers already pass a single Long there, so that would break them, and a separate endpoint leaves the existing contract alone. I'm not adding a new service method because getByPk already does the lookup and reports missing frames.

The guard is the same as in getRptFrame: the same query permission, the same message key FRFRptFrameworkController_1, and the same catch that turns any exception into fail("500", message). Results follow the order of the given ids, and duplicates are returned as given. A missing frame makes getByPk throw, as I know it does in this program with a message such as "分析框架不存在: " plus the id. That failure fails the whole request rather than returning a partial list, which matches how the single detail endpoint fails. An empty list gives success with an empty list. A missing ids value causes an exception inside the try, so it also comes back as a "500" failure. The class header lists the endpoints, so it needs to mention batch detail as well.

Examples: ids [first, second] for two existing frames now gives success with two responses in that order, where today it takes two calls to /rptFrame/detail. Ids [first] after first is deleted gives fail "500" with the service's not-found message. A test should cover both cases, plus a user without query permission getting "用户无分析框架查询权限。".

@@ -1,7 +1,7 @@
 /*
  * Exposes the report-frame library as open API endpoints under /reportFactory: list, detail,
- * create, edit, delete, pin to the homepage, homepage list, and extract-from-file. Each endpoint
- * first asks CheckFRFPermissionService for the matching query, add, edit or delete permission,
+ * batch detail, create, edit, delete, pin to the homepage, homepage list, and extract-from-file.
+ * Each endpoint first asks CheckFRFPermissionService for the matching query, add, edit or delete permission,
  * then delegates to one shared FiRptFrameworkService. Results are mapped to ReportFrameResp, or an
  * id is returned. Denials and any exception raised inside the try block become
  * CustomApiResult.fail with code "500" rather than thrown errors. Extract-from-file alone also
@@ -145,6 +145,34 @@
     }
 
     /**
+     * 批量查询报告框架信息
+     *
+     * @param ids 分析框架id列表
+     */
+    @ApiPostMapping(value = "/rptFrame/details", desc = "批量查询报告框架详情")
+    public CustomApiResult<List<ReportFrameResp>> getRptFrames(@ApiParam(value = "ids", required = true) List<Long> ids) {
+        try {
+            // Batch lookup uses the same query permission as the single detail endpoint; results
+            // keep the order of the given ids, and one missing frame fails the whole request.
+            boolean checkResult = CheckFRFPermissionService.checkFrameWorkQueryPermission();
+            if (!checkResult) {
+                logger.info("getRptFrames_accessChecker_failure");
+                return CustomApiResult.fail("500", ResManager.loadKDString("用户无分析框架查询权限。",
+                        "FRFRptFrameworkController_1", "fi-dfa-service"));
+            }
+
+            List<ReportFrameResp> rptFrameList = new ArrayList<>();
+            for (Long id : ids) {
+                rptFrameList.add(ReportFrameResp.build(fiRptFrameService.getByPk(id)));
+            }
+            return CustomApiResult.success(rptFrameList);
+        } catch (Exception e) {
+            logger.error("getRptFrames_error: \n{}", ExceptionUtils.getStackTrace(e));
+            return CustomApiResult.fail("500", e.getMessage());
+        }
+    }
+
+    /**
      * 编辑报告分析框架
      *
      * @param rptFrame 分析框架大纲
